The container detail screen gives the user almost no feedback. If the request fails, the busy dialog closes and an empty list is all that remains, with no way to try again short of leaving the screen. A body that is not a JSON array goes straight into the parser inside the response handler and is not handled. An empty container looks exactly like a failed load. We want three things: failures and unreadable data should say so and offer a retry, an empty container should be reported as empty, and the title should show which container is listed and how many pieces it holds.

The activity does one thing. It builds a URL from the configured base, the airport and the three intent extras, sends a single GET, and binds the returned array to `listview` through a fresh `ContainerDetailAdapter`. Everything the user learns comes from that single exchange, and each of its outcomes is handled poorly.

On a network error, `onError` logs the exception and calls `hidDialog()`. The busy dialog disappears and the list stays empty. Nothing on screen separates this from a container that has no bags in it, and the only way to try again is to back out and reopen the screen from the container list or the close fragment. For a handler working on the apron with patchy connectivity, that is the most common failure and the least visible one.

In `onResponse`, a blank body returns early once the dialog is hidden, so the list is left as it was. Any non-blank body goes directly to `JSONObject.parseArray(response, ContainerDetail.class)` with no protection. If the server returns an error object such as `{"error":"x"}`, or an HTML error page that still arrives with a success status, parseArray throws a `JSONException`. The callback is dispatched on the main thread, probably, so that exception would take the activity down instead of telling the user anything.

The third gap is context. The title is fixed to the `container_detail_activity_title` string, so the screen never states which container it shows, even though `containerNo` is already held in a field. It also never gives a piece count, which is the one number a handler checking a container most likely wants.

I will treat these as one feature: reporting the result of the query. Network failure and unreadable data will open a dialog that names the problem and has a retry button. Retry calls `getContainerDetailData()` again, and that brings the busy dialog back and re-reads the same three fields, so no state needs resetting. Cancelling the dialog leaves the screen as it is. A successful load goes through a single helper that binds the adapter, writes the container number and the count into the title, and shows a short toast when the count is zero.

I considered putting an empty view into the layout for the empty and error states. `ListView.setEmptyView` needs a view that already sits in the hierarchy, and the layout lives in a resource file I am not changing, so that is out. Adding a view to the list's parent in code depends on what that parent is, and that would still have to be checked. A toast for the empty case and an `AlertDialog` for the failure cases are both platform classes, need nothing from the layout, and suit how the screen already talks to the user through dialogs. Pull-to-refresh would need a new library or a layout change, and it does nothing for the failure cases, where a retry prompt is exactly what is needed.

I will not add string resources. The new texts become private constants near `TAG`, and the cancel button uses `android.R.string.cancel`. That keeps the work inside this class. When the rest of the bag screens get localized text, the constants are easy to move.

The blank-body case needs a deliberate choice. Today it returns early and the list is left untouched. I will treat it the same as an empty array: bind an empty list, show zero in the title, and show the empty toast. The endpoint appears to answer "no rows" with nothing at all, and retrying a blank answer would only repeat it. Clearing the list also prevents stale rows from a previous load staying visible after a retry comes back empty. parseArray can also return null, for example when the body is the literal text null, so the helper replaces null with an empty `ArrayList` before it binds anything. That requires importing `java.util.ArrayList`.

The parse failure is handled by catching `com.alibaba.fastjson.JSONException` around `parseArray`. That is the exception fastjson throws when the text is not an array, or when the text is not JSON at all. I log it with the existing `TAG` and show the dialog with the bad-data message. The list keeps whatever it showed before, because a body that cannot be read tells us nothing about the container. I catch only that type so that an unrelated programming error inside the adapter constructor is not quietly turned into a retry prompt.

The title is built from the base title string. If `containerNo` is not blank, it is appended after a space, and the count follows in parentheses. The blank check matters because a missing extra is held as null in the field, and I do not want the literal null in the title in addition to the URL. I leave `initBar` alone and let the title change only after a successful load. `initBar` runs before `iniData`, so the container number is not known at that point, and moving the order around gains nothing.

There is a lifecycle edge. A response can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity risks a window-token error, so the retry helper returns immediately when `isFinishing()` is true. The toast uses the activity as its context but is harmless once the activity is gone. `hidDialog()` is still called first in both callbacks, as it is now, so the busy dialog never outlives the request.

Some examples, assuming container C1. A body of `[]` today produces an empty adapter, the title stays the bare screen title, and nothing is said. After the change it produces an empty adapter, the title reads the screen title followed by " C1 (0)", and the "No bags recorded in this container" toast appears. A body holding a three-element array today fills the list and leaves the title unchanged. After the change the list fills the same way and the title ends in " C1 (3)". A body of `{"error":"x"}` today throws out of `onResponse`. After the change it logs, leaves the list as it was, and offers the retry dialog. A connection failure today just closes the busy dialog. After the change it also opens the retry dialog with the load-failed message.

Nothing outside this class has to change. Callers still launch it with the same three extras, and the URL, the request and the JSON contract with the server stay exactly as they are. I need to update the header comment, which now says only that the array is bound to the list, and the comment above the blank-body check, which says the list is left unchanged and will no longer be true.

A test should pin down four things. A blank body and an empty array both give an adapter with zero items, a title ending in the count zero, and no retry dialog. A JSON object body leaves the previously bound adapter in place and shows the retry dialog. An `onError` call on a finishing activity shows no dialog. Pressing retry sends a second request whose URL ends in the same airport, flight, date and container segments as the first.

@@ -4,14 +4,21 @@
  * those values and the airport held in the app's preference utilities, and binds the returned JSON
  * array to the list view. iniUI and iniData must run before the request, because the request reads
  * the three fields and its response handler writes into listview.
+ * A successful load also puts the container number and the piece count into the title and reports
+ * an empty container with a toast; a network failure or a body that is not a JSON array opens a
+ * dialog offering to send the same request again.
  */
 package com.norsavan.ui.bag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norsavan.App;
 import com.norsavan.PFConfig;
@@ -29,6 +36,7 @@
 import com.tallevia.model.bag.ContainerDetail;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,6 +46,11 @@
 public class ContainerDetailActivity extends BaseActivity {
 
     private static String TAG = ContainerDetailActivity.class.getSimpleName();
+
+    private static final String MSG_LOAD_FAILED = "Failed to load container details";
+    private static final String MSG_BAD_DATA = "Container details could not be read";
+    private static final String MSG_EMPTY = "No bags recorded in this container";
+    private static final String MSG_RETRY = "Retry";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -79,21 +92,30 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "network error", e);
                 hidDialog();
+                // The list keeps what it showed before; the user may send the same request again.
+                showRetryDialog(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hidDialog();
-                // The dialog is hidden before this check, so a blank body still closes it but
-                // leaves the list unchanged.
-                if (StringUtils.isNullOrBlank(response)) return;
-                // The body must be a JSON array of ContainerDetail objects; each response replaces
-                // the adapter instead of updating the previous one.
-                List<ContainerDetail> containerDetails = JSONObject.parseArray(response,
-                        ContainerDetail.class);
-                ContainerDetailAdapter adapter = new ContainerDetailAdapter
-                        (ContainerDetailActivity.this, containerDetails);
-                listview.setAdapter(adapter);
+                // A blank body counts as an empty container: the list is cleared and the title
+                // shows a count of zero.
+                List<ContainerDetail> containerDetails;
+                if (StringUtils.isNullOrBlank(response)) {
+                    containerDetails = new ArrayList<ContainerDetail>();
+                } else {
+                    // The body must be a JSON array of ContainerDetail objects; anything else keeps
+                    // the current list and offers a retry.
+                    try {
+                        containerDetails = JSONObject.parseArray(response, ContainerDetail.class);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "malformed container detail", e);
+                        showRetryDialog(MSG_BAD_DATA);
+                        return;
+                    }
+                }
+                showResult(containerDetails);
             }
         });
     }
@@ -115,6 +137,50 @@
         setupNavigationBar(R.id.navigation_top_bar);
         addBackBtn(null);
         setTitle(getResources().getString(R.string.container_detail_activity_title));
+    }
+
+    /**
+     * Binds a loaded list; each call replaces the adapter instead of updating the previous one.
+     */
+    private void showResult(List<ContainerDetail> containerDetails) {
+        if (containerDetails == null) {
+            containerDetails = new ArrayList<ContainerDetail>();
+        }
+        ContainerDetailAdapter adapter = new ContainerDetailAdapter
+                (ContainerDetailActivity.this, containerDetails);
+        listview.setAdapter(adapter);
+        updateTitle(containerDetails.size());
+        if (containerDetails.isEmpty()) {
+            Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the container number, when known, and the piece count to the screen title.
+     */
+    private void updateTitle(int count) {
+        String title = getResources().getString(R.string.container_detail_activity_title);
+        if (!StringUtils.isNullOrBlank(containerNo)) {
+            title = title + " " + containerNo;
+        }
+        setTitle(title + " (" + count + ")");
+    }
+
+    /**
+     * Offers to send the same request again; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContainerDetailData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
